The main-screen tests can only open the screen through a helper that waits until the recommended list has a row. A saved city with no projects therefore cannot be opened at all. The two-character city test has to plant a fake listing just to avoid waiting forever, and the check that a fresh screen uses the saved city has to build the activity by hand. We want a way to open the main screen without that wait. We also want a test showing that a city with no projects gives empty home lists, both right after the pick and on a fresh screen.

Today open() builds MainActivity into the shared field main and then calls waitFor until list(R.id.full_tj_project_list).getCount() > 0. That suits the seeded data, where every city the tests use has recommended projects. It is also the only way the file has to get a ready screen. Any home page that legitimately shows no recommended rows is out of reach: waitFor would never see its condition hold.

The file already works around this twice. In aTwoCharacterCityKeepsItsName, a project_listing row for project 31 is added to the new city with tj set to 1. The comment there says plainly why: without a listing in that city, open() would wait forever for a recommended row once the city is saved. The listing has nothing to do with what the test checks, which is only the label on the home tab and the houses tab.

In homeShowsThePickedCitysProjects_fromTheFirstRequestOn, the fresh screen is built by hand with Robolectric.buildActivity(...).setup().get() and then settle(). That avoids open()'s wait, which could be met by an unfiltered first load and so would hide exactly the bug that check is about. Both are the same need, expressed differently each time.

I want open to take a boolean. open() stays as it is for every existing caller by delegating to open(true). open(false) builds the screen into main and returns without waiting, leaving it to the caller to settle() before reading lists. I considered an expected-count argument instead, for example open(2). But the hand-built case explicitly wants no early wait at all, so that the first load is what gets checked. A count would reintroduce a wait that an unfiltered response could briefly satisfy. A plain on/off switch matches both existing workarounds and keeps open() unchanged.

With that, the hand-built line in the picked-city test becomes open(false) followed by the settle() that is already there. Its behaviour is the same: build, settle, then assert 2 recommended rows. The comment above it, about the saved city applying from the first load, stays true. In the two-character test, the city and hot_city setup moves into a small helper, hotCity(name), which returns the region id. The fake listing goes away, and the second open() becomes open(false) plus settle(). The assertions on "香港" for the home area label and, after tab(R.id.record_menu), for the houses tab's area view remain exactly as they are. Only setup changes, no check.

The new case is aCityWithoutProjectsShowsEmptyHomeLists. It adds a hot city with no listings through the same helper, opens the screen normally (the seed still fills it), taps R.id.area and picks the new city. Before the pick the home lists hold 4 recommended and 7 projects, as homeShowsBannerNoticesProjectsAndNews asserts for the seed. Waiting for both to reach 0 therefore cannot pass before the city's reload arrives.

The news list should stay at 3, as it does after picking 重庆市 in the existing picked-city test. Then a fresh screen is opened with open(false) and settled, and I assert 0 recommended, 0 projects, 3 news, and the city label. Under the present helper, this second step would never return. Under the new one it returns at once and settle() probably lets the home request finish, the same way the picked-city test already relies on it.

For the label I use another two-character name, 澳门. The two-character test already establishes that such names are shown whole, so asserting the full name on the home area label is consistent with what the file expects. A three-character name would be shortened, as 重庆市 becomes 重庆, and would muddle the point of the test.

There are two edge cases. First, the houses tab in the two-character test now opens on a city with no projects. tab() only clicks the radio button and idles the looper, and view(R.id.area) reads the label, so an empty houses list does not matter there. Second, open(false) still assigns main before returning, so view(), list() and started() keep working right after it, as the field's comment requires.

The class header describes open() as waiting for the home data. That stays true for open(), but it should mention that open(false) skips the wait, since a reader looking for why a test reads lists right after open(false) and settle() will look there first. The hand-built screen in userTabFollowsTheNextLoginOnTheSameMainScreen keeps its own ActivityController, because it needs pause() and resume() on the same instance. That is not something this option covers, so I leave it alone.

On example values: in the picked-city test, the fresh screen is asserted to have 2 recommended rows both before and after, now built through open(false) instead of inline. In the two-character test, the home label stays "香港" and the houses label stays "香港" either way. With the new city and no listing, the present open() on the saved city never finishes its wait. The new open(false) then settle() gives counts of 0, 0 and 3.

The new test should pin down two things. The home lists narrow to empty right after the pick on the already-open screen. A screen built fresh on that saved city also shows empty lists from its first request on, with the news list untouched and the area label kept whole.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity and its four tab fragments, run against the AppTest server and
- * its store. open() builds the activity into the shared field main and waits for the home data.
+ * its store. open() builds the activity into the shared field main and waits for the home data;
+ * open(false) skips that wait, for a saved city whose recommended list may stay empty.
  * view() and list() look up ids in the visible fragment first, because several tabs reuse the same
  * ids. pick() finds a row of the newest pop-up by its label, and started() turns the next started
  * Intent into "class#id" so each tap can be checked in one string. Role tests log in with
@@ -81,10 +82,21 @@
     MainActivity main;
 
     private MainActivity open() {
+        return open(true);
+    }
+
+    /**
+     * Builds the main screen into main. With filled set, waits until the recommended list has its
+     * first row; without it, returns at once, for a saved city that has no recommended projects
+     * and would leave that wait unmet. Such callers settle() before reading the lists.
+     */
+    private MainActivity open(boolean filled) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The recommended list gets its first row only after the home request returns, so tests
-        // start from a filled home tab.
-        waitFor(() -> list(R.id.full_tj_project_list).getCount() > 0);
+        if (filled) {
+            // The recommended list gets its first row only after the home request returns, so
+            // tests start from a filled home tab.
+            waitFor(() -> list(R.id.full_tj_project_list).getCount() > 0);
+        }
         return main;
     }
 
@@ -228,38 +240,58 @@
 
         // A fresh main screen after settling must still show 2 recommended rows, so the saved city
         // applies from its first load instead of after an unfiltered one.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(false);
         settle();
         assertEquals(2, list(R.id.full_tj_project_list).getCount());
     }
 
     @Test
     public void aTwoCharacterCityKeepsItsName() {
-        // A new top-level region with a two-character name is added and listed as a hot city, so
-        // the picker offers it.
-        JsonObject city = new JsonObject();
-        city.addProperty("pid", "0");
-        city.addProperty("name", "香港");
-        JsonObject hot = new JsonObject();
-        hot.addProperty("region_id", Store.str(server.store.add("region", city), "id"));
-        server.store.add("hot_city", hot);
-        // a project of the city, for the home page that opens on it
-        JsonObject listing = new JsonObject();
-        listing.addProperty("project_id", "31");
-        listing.addProperty("city_id", hot.get("region_id").getAsString());
-        listing.addProperty("tj", 1);
-        // Without a listing in that city, open() would wait forever for a recommended row once the
-        // city is saved.
-        server.store.add("project_listing", listing);
+        // A new top-level region with a two-character name is listed as a hot city, so the picker
+        // offers it. It has no projects, so the screen that opens on it is not waited on for a
+        // recommended row.
+        hotCity("香港");
         open();
         main.findViewById(R.id.area).performClick();
         pick("香港");
-        open();
+        open(false);
+        settle();
         // The three-character pick 重庆市 is shown as 重庆, so the label shortens long names; this
         // two-character name must stay whole, on the home tab and on the houses tab alike.
         assertEquals("香港", main.<TextView>findViewById(R.id.area).getText().toString());
         tab(R.id.record_menu);
         assertEquals("香港", this.<TextView>view(R.id.area).getText().toString());
+    }
+
+    @Test
+    public void aCityWithoutProjectsShowsEmptyHomeLists() {
+        hotCity("澳门");
+        open();
+        main.findViewById(R.id.area).performClick();
+        pick("澳门");
+        // The seeded home tab holds 4 recommended rows and 7 projects, so both reaching 0 means the
+        // city's own reply has arrived; the news list stays at 3, as it does for 重庆市.
+        waitFor(() -> list(R.id.full_tj_project_list).getCount() == 0 && list(R.id.full_project_list).getCount() == 0);
+        assertEquals(3, list(R.id.full_list_news).getCount());
+
+        // A fresh screen on the saved city shows the same empty lists from its first load on.
+        open(false);
+        settle();
+        assertEquals(0, list(R.id.full_tj_project_list).getCount());
+        assertEquals(0, list(R.id.full_project_list).getCount());
+        assertEquals(3, list(R.id.full_list_news).getCount());
+        assertEquals("澳门", main.<TextView>findViewById(R.id.area).getText().toString());
+    }
+
+    /** A new top-level region listed as a hot city, so the picker offers it; its region id. */
+    private String hotCity(String name) {
+        JsonObject city = new JsonObject();
+        city.addProperty("pid", "0");
+        city.addProperty("name", name);
+        JsonObject hot = new JsonObject();
+        hot.addProperty("region_id", Store.str(server.store.add("region", city), "id"));
+        server.store.add("hot_city", hot);
+        return hot.get("region_id").getAsString();
     }
 
     @Test
